The microphone recorder in audio-only face cam sessions has no lifecycle coverage. The tests check which file it writes to, but not that it actually reaches the recording state or that stopping releases it. Only the camera recorder is checked for that today. Audio-only sessions should get the same recording-then-released guarantee, so a regression in that path cannot pass silently.

The camera recording test has two halves. It checks that startRecording with a session gives a recorder whose shadow state is ShadowMediaRecorder.STATE_RECORDING. It then checks that stopRecording(false) moves that recorder to STATE_RELEASED. The audio-only path is reached by setting faceCamVideoEnabled to false on the bridge before startRecordingSession. Its test checks that no camera is opened and that the output path is the MICROPHONE stream file, and then it stops. So an audio-only recorder that is configured but never started would pass, and so would one that is left unreleased after stopping. The audio-only branch probably builds its recorder differently, with no camera and no video source. That makes it exactly the branch where start or release could drift without the camera test noticing.

Copying the four state and stop lines into a second test would work, but the lifecycle check would then live in two places and could diverge. I would rather pull it into a private helper that takes the recorder, asserts STATE_RECORDING, calls manager.stopRecording(false) and asserts STATE_RELEASED. The existing camera test calls the helper in place of its inline lines, so it still makes the same two checks in the same order. The comment saying that stopRecording(false) leaves the recorder released moves with those lines into the helper, so it stays true. A new test then sets video off, uses startRecordingSession to get the recorder, and runs it through the same helper.

The helper uses the instance field manager, so it has to be an instance method rather than a static one like field or addFrontCamera. startRecordingSession returns null when the recorder did not start. In that case shadowOf(null) inside the helper throws, and the new test fails, which is the outcome we want when no recorder exists. The new test does not repeat the output path check, because the existing audio-only test already pins that. The new test also calls addFrontCamera through startRecordingSession, just as the existing audio-only test does, so init reports permission 1 and the session flow is identical up to the recorder.

Take the audio-only case under the present tests. A recorder whose start was skipped still has its output path set, so it passes. Under the new test its state is not STATE_RECORDING and the helper's first assert fails. For the camera case, a recorder that records and releases gives STATE_RECORDING and then STATE_RELEASED under both the old inline lines and the helper, so that test's verdict does not change.

Nothing outside the test file changes. It adds no new imports, because ShadowMediaRecorder, MediaRecorder, GalveraNativeBridge and shadowOf are already imported.

@@ -126,6 +126,14 @@
 		return (MediaRecorder) field(FaceCamManager.class, manager, "recorder");
 	}
 
+	// Shared by the camera and microphone cases so both recorders face the same lifecycle checks.
+	private void assertRecordsUntilStopped(MediaRecorder recorder) {
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		// stopRecording(false) leaves the recorder released, not just stopped.
+		manager.stopRecording(false);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+	}
+
 	@Test
 	public void initNativeSupportPostsPermission() throws Exception {
 		// The first init runs with no camera and reports 0; a second init after adding a front
@@ -222,10 +230,16 @@
 		manager.startRecording();
 		MediaRecorder recorder = (MediaRecorder) field(FaceCamManager.class, manager, "recorder");
 		assertEquals(session.getStreamFilePath(StreamType.CAMERA), shadowOf(recorder).getOutputPath());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-		// stopRecording(false) leaves the recorder released, not just stopped.
-		manager.stopRecording(false);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertRecordsUntilStopped(recorder);
+	}
+
+	@Test
+	public void audioOnlyRecordingStopsAndReleasesRecorder() throws Exception {
+		// The microphone recorder of an audio-only session must start and be released on stop,
+		// just like the camera recorder.
+		GalveraNativeBridge.setBoolean("faceCamVideoEnabled", false);
+		MediaRecorder recorder = startRecordingSession();
+		assertRecordsUntilStopped(recorder);
 	}
 
 	@Test
